The withdraw confirmation presenter treats its account load and its withdraw as if they never overlap. Whichever finishes first hides the loading indicator, even while the other is still running. A second submit during a running withdraw sends the same income records again. An account response that arrives after a submit can still replace the details the user just sent.

Loading should stay up until nothing is running. Only one withdraw should be in progress at a time, with a retry possible after a failure but not after a success. A load that overlaps a withdraw should leave the form alone.

The presenter has two entry points, doGetAccountTask and doWithdrawTask, and both follow the same pattern: return if checkNull() is true, call view.showLoading(), then send a request. Each callback checks the view and calls view.hideLoading(). Neither path keeps any record of what has been sent, so the class cannot tell whether another request is still open when one of them finishes.

Three problems follow from that missing state. First, both paths share one loading indicator, so the first answer hides it for both. Second, doWithdrawTask sends a request every time it is called, so two quick calls submit the same records twice. Third, the account response is applied whenever it arrives, and that includes the time after the user has submitted the form. The second problem matters most, because the duplicated request is a withdraw and not a read.

Whether a user can reach these overlaps today depends on how the view implements showLoading(). It probably blocks touches, which would make a double submit less likely. I do not want the rule about duplicate withdraws to rest on that, though. The presenter is where the request is sent, so it is the right place to decide whether sending is allowed. The first problem also weakens any protection the indicator gives, since an early hide would make the form reachable again in the middle of a withdraw.

I need two pieces of state for the requests themselves. The account side gets a counter, accountLoads, because repeated loads are allowed today and I see no reason to forbid a repeated read. The withdraw side gets three states: IDLE, SENDING and DONE. A boolean would cover the running case, but it would not separate a failed withdraw, which must allow a retry, from a successful one, which must not. Before the success callback has closed the screen, another submit would be just as harmful as one during the request.

Loading is then derived from that state in one function, updateLoading(). It is busy while a withdraw is SENDING, busy while IDLE only if accountLoads is above zero, and never busy once the withdraw is DONE. The function remembers what it last told the view and calls showLoading() or hideLoading() only on a change. The simpler alternative is to keep the existing showLoading() calls and only delay hideLoading(). That could produce two shows followed by one hide, and a view that opens a fresh dialog per call would keep one of them on screen. Calling the view only on transitions avoids that dependency.

Take an account load that is still open when the user submits, with the account answer arriving first. Under the present lines, showLoading() runs twice, and the account answer then calls hideLoading() while the withdraw has no answer yet. Under the new lines, the load sets accountLoads to 1 and shows loading once. The submit moves the state to SENDING without a second show. The account answer brings accountLoads to 0, but the state is still SENDING, so loading stays up until the withdraw finishes.

Now take two calls to doWithdrawTask with the same two records before any answer. Today both calls reach withdrawRequest, so two requests carry those records. With the state check, the first call moves IDLE to SENDING and sends, and the second finds SENDING and returns before it touches the view or the network. If the first request then fails, onError sets the state back to IDLE and a third call is sent normally. A timeout can still hide a withdraw that the server did process, but a retry after an error is possible today too, and only the server can settle that case.

For the late account response I need to know whether a withdraw overlapped the load, not merely whether one is running when the answer arrives. Suppose a load is open, the user submits, the withdraw fails, and only then the account arrives. A check on SENDING alone would let the response replace the details the user is about to resubmit. So loadOverlapsWithdraw becomes true on every accepted submit, and each new load sets it according to whether a withdraw is already past IDLE. A load started after a failure therefore fills the form as usual.

The success path needs care because of the DONE state. The callback now calls updateLoading() where it called hideLoading() before, and DONE makes that hide loading even if an account load is still open. This matters because toWithdrawSuccessActivity() and finishActivity() come next, and a loading dialog should not outlive its screen. If the account answer arrives after that, loading is already marked as hidden, so the view gets no second hide, and the overlap flag keeps the response away from the form.

All the callbacks update the request state before they call checkNull(). The request has ended whether or not a view is there to hear about it, and a counter that misses an answer would keep loading up for good. In both onError methods the state change comes after super.onError, so the existing error handling still runs first. DONE is never reset, which is safe because WithdrawConfirmActivity creates a new WithdrawConfirmPresenter in initPresenter.

For the activity, the ordinary sequence does not change: one load that finishes, then one submit, still produces one show and one hide for each step, in the same order relative to the requests. The visible differences are confined to overlaps and to calls after a success. The class comment says every callback hides loading on error or response, which stops being true, so it needs new wording. The comment on doWithdrawTask should also say when a call is ignored, because the caller gets no signal.

Tests should capture the callbacks and answer them in a chosen order. I would pin down that loading survives the first of two answers in either order when the withdraw fails, and that it is hidden at once when the withdraw succeeds. They should also check that a second submit sends nothing while SENDING or DONE but does send after onError. Finally, an account answer that overlapped a submit must leave the form untouched, while a load started after a failed withdraw must still fill it.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdraw confirmation screen in two steps. doGetAccountTask loads the saved account,
- * and doWithdrawTask submits an account together with the chosen income records. Each entry point
- * shows loading, and its callback checks the view with checkNull() and then hides loading on error
- * or response. The account response decides whether the view is enabled and whether saved details
- * are filled in. A successful withdraw opens the success screen and finishes this one.
+ * and doWithdrawTask submits an account together with the chosen income records. The two requests
+ * may overlap, so loading goes up with the first one and comes down when none is left. Each callback
+ * checks the view with checkNull() before it touches it. The account response decides whether the
+ * view is enabled and whether saved details are filled in, unless a withdraw overlapped the load.
+ * Only one withdraw runs at a time. A failed one may be retried, and a successful one opens the
+ * success screen and finishes this one.
  */
 package best.carrier.android.ui.withdraw.presenter
 
@@ -19,22 +21,60 @@
 class WithdrawConfirmPresenter : BasePresenter<WithdrawConfirmView>() {
 
 
+    private enum class WithdrawState { IDLE, SENDING, DONE }
+
+    // Account requests that have been sent and have neither been answered nor failed yet.
+    private var accountLoads = 0
+
+    // A failed withdraw goes back to IDLE. DONE is final, because the screen closes.
+    private var withdrawState = WithdrawState.IDLE
+
+    // True when a withdraw was submitted or running during the latest account load. The form then
+    // holds submitted details, which the account response must not replace.
+    private var loadOverlapsWithdraw = false
+
+    // What the view was last told, so that every showLoading is matched by one hideLoading.
+    private var loadingShown = false
+
+    private fun updateLoading() {
+        val busy = when (withdrawState) {
+            WithdrawState.SENDING -> true
+            WithdrawState.IDLE -> accountLoads > 0
+            // The screen is closing, so an open account load no longer matters.
+            WithdrawState.DONE -> false
+        }
+        if (busy == loadingShown) {
+            return
+        }
+        loadingShown = busy
+        if (busy) {
+            view.showLoading()
+        } else {
+            view.hideLoading()
+        }
+    }
+
     private fun accountListRequest() {
         RequestFactory.createGetAccountRequest(object : OkHttpFactory.JsonObjectCallback<Account>(Account::class.java) {
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
+                accountLoads--
                 if (checkNull()) {
                     return
                 }
-                view.hideLoading()
+                updateLoading()
             }
 
             override fun onResponse(response: Account?, id: Int) {
+                accountLoads--
                 if (checkNull()) {
                     return
                 }
-                view.hideLoading()
+                updateLoading()
+                if (loadOverlapsWithdraw) {
+                    return
+                }
                 // The initial true only matters when response is null. Otherwise both branches
                 // below set enable explicitly.
                 var enable = true
@@ -69,19 +109,21 @@
         RequestFactory.withdrawRequest(data, incomeRecords, object : OkHttpFactory.MyStringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
+                withdrawState = WithdrawState.IDLE
                 if (checkNull()) {
                     return
                 }
-                view.hideLoading()
+                updateLoading()
             }
 
             // Any response counts as success, including a null one. The returned string is never
             // inspected.
             override fun onResponse(response: String?, id: Int) {
+                withdrawState = WithdrawState.DONE
                 if (checkNull()) {
                     return
                 }
-                view.hideLoading()
+                updateLoading()
                 view.toWithdrawSuccessActivity()
                 view.finishActivity()
 
@@ -94,18 +136,27 @@
         if (checkNull()) {
             return
         }
-        view.showLoading()
+        accountLoads++
+        loadOverlapsWithdraw = withdrawState != WithdrawState.IDLE
+        updateLoading()
         accountListRequest()
     }
 
     /**
      * data and records are passed to the request unchanged and are not validated here.
+     * The call is ignored while an earlier withdraw is still running and after one has succeeded.
+     * After a failure it can be called again.
      */
     fun doWithdrawTask(data: Account, records: List<CanWithdrawListInfo.Records>) {
         if (checkNull()) {
             return
         }
-        view.showLoading()
+        if (withdrawState != WithdrawState.IDLE) {
+            return
+        }
+        withdrawState = WithdrawState.SENDING
+        loadOverlapsWithdraw = true
+        updateLoading()
         withdrawRequest(data,records)
     }
 }
